The tickets screen always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half of a wide screen, so fewer tickets fit and the user scrolls more than necessary. The grid should use more columns when there is room for them, and it should adjust if the window width changes while the screen is open. Phones in portrait must keep the present two columns, and narrow windows must never drop below two.

The grid is built in the `recyclerView.apply` block with `GridLayoutManager(recyclerView.context, 2)`. The span count is a literal, so nothing about the device or the window influences it. That suits a portrait phone: at 360dp each column gets about 180dp. In a window 800dp wide the same literal gives each column about 400dp, and 5 tickets still take three rows although there is space to put more of them side by side.

What I want is a column count derived from the available width, with the present value as a floor. `Configuration.screenWidthDp` is the right input, because it is expressed in dp and describes the current window rather than the physical display, so split-screen is handled as well. Dividing it by a minimum card width and applying `coerceAtLeast` gives the number of columns. I take 180dp as that minimum because it is what a card gets today on a 360dp phone, so no column becomes narrower than a size the cards already have to cope with there.

Two inputs show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so the user sees no difference. At 800dp the present code still gives 2, while the new calculation gives 800 / 180 = 4 with integer division. The 5 tickets then take two rows instead of three, with one card in the last row. The third column first appears at 540dp, which is wider than an ordinary portrait phone, and a 640dp landscape phone gets 3 columns.

The floor matters at the lower end. A 320dp window divides to 1, and a single column would change what users of small phones see today, so the result is raised to 2. The same floor covers `SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and would otherwise produce a span count that `GridLayoutManager` rejects with an exception. I set no upper limit, since each extra column appears only when every column still has at least 180dp.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread the rule over several resource files and would need new entries there, whereas one division expresses the same rule next to the code that uses it. Checking only the orientation would be simpler still, but it would miss tablets in portrait and narrow split-screen windows in landscape. Measuring the `RecyclerView` itself would be more exact, but the width is not known until layout, so the span count would have to be set a second time after the first pass.

Choosing the count when the view is set up is enough if the activity is recreated on rotation. If the host activity handles size changes itself, the view survives and would keep the old count, so the fragment also overrides `onConfigurationChanged` and sets `spanCount` on the existing layout manager. Changing `spanCount` in place keeps the adapter and its items, and it needs no new layout manager. The callback can arrive when the fragment has no view, and reading `binding` then would probably fail, so the override returns early in that case. The safe cast covers a view whose layout manager has not been assigned yet.

The comments need to follow the behaviour. Both the description at the top and the note beside the layout manager promise exactly two columns, which stops being true. The example of 5 tickets remains useful once it states the width it applies to. The generated injector only receives the fragment instance, so it is unaffected. One thing still has to be checked: the ticket card layout should fill its column rather than have a fixed width, which it probably does already.

A test should pin the column count at the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. A second test should deliver a new configuration to a displayed fragment and check that `spanCount` changes while the adapter stays the same instance. A third should deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's tickets in a two-column grid, using a list taken from the constructor and
- * stored through a ListArgProperty. onPreCreate builds QuataDexTicketsComponent from the
+ * Shows the user's tickets in a grid, using a list taken from the constructor and stored through a
+ * ListArgProperty. The grid has two columns, or more when the window is wide enough for them.
+ * onPreCreate builds QuataDexTicketsComponent from the
  * application's component holder and injects viewModelFactory. The viewModels delegate reads that
  * factory only when viewModel is first accessed, so injection has to happen before then.
  * onViewReady fills the toolbar, grid and empty-state view from the stored tickets and sends the
@@ -8,6 +9,7 @@
  */
 package org.melvorix.promotions.app_and_win.fragments
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,9 +70,12 @@
             toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
             recyclerView.apply {
                 setHasFixedSize(true)
-                // The grid has two columns per row, so 5 tickets fill three rows and the last row
-                // holds one card.
-                layoutManager = GridLayoutManager(recyclerView.context, 2)
+                // The column count follows the window width. In a 360dp wide window there are two
+                // columns, so 5 tickets take three rows and the last row holds one card.
+                layoutManager = GridLayoutManager(
+                    recyclerView.context,
+                    calculateColumnCount(resources.configuration)
+                )
                 adapter = this@QuataDexTicketsFragment.adapter.apply {
                     setItems(tickets)
                 }
@@ -99,4 +104,27 @@
     }
 
     override fun getLayoutId(): Int = LayoutResources.fragment_app_win_tickets
+
+    /**
+     * Adjusts the grid when the window changes size and the activity is not recreated. Without a
+     * view there is nothing to adjust, because onViewReady picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT. For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
